On the magic-link send step, the send button stays enabled after a tap. Each tap asks for another link to the same address, so an impatient user can trigger a burst of emails while the first one is still arriving. Rotating the screen also forgets that a link was just sent. I want a short cooldown after each send, during which the button is disabled. The cooldown should survive recreation of the fragment. A failed send should lift the cooldown straight away, so the user can retry without waiting.

Today `onViewCreated` sets a click listener on `magicLinkSendButton` that calls `sendMagicLink` with the stored email on every tap. Nothing records that a send happened. The button is never disabled, and the fragment keeps no state about sends beyond the email argument. The presenter does call `showLoading`, which hides `magicLinkContentView`, and then `showContent`, which shows it again, so the button probably becomes tappable again almost at once. The only limit on repeated sends is how fast the user taps.

I want to remember when the last send tap happened and derive the button state from that time. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. A new `lastSentAt` field holds that value, with 0 meaning "no cooldown". A private helper, `updateSendButton`, does the work. It looks up the button through `findCachedViewById` and works out how much of the 30 second window is left. If time remains, it disables the button and posts a runnable on the button to call itself again when the window ends. Otherwise it enables the button. The helper first removes any pending runnable, so calling it repeatedly never stacks callbacks. If the fragment has no view, `findCachedViewById` returns null and the helper simply returns.

I considered keying the cooldown off `showLoading` or `showContent`. Those are presenter callbacks, though, and they probably fire for reasons other than a tap. The tap itself is the event that causes a send, so the listener is the place to record the time. Just before it calls the presenter, it sets `lastSentAt` and calls the helper.

Recreation needs care. `onCreate` already reads the email from the arguments. It will also read the saved timestamp from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes it back. The elapsed-realtime clock keeps running across configuration changes, so the remaining time stays correct. After the listener is set up, `onViewCreated` calls the helper once, so a recreated view starts disabled if the window is still open.

A failed send should not punish the user. `showError` already shows the error text. After that it will reset `lastSentAt` to 0 and refresh the button. The presenter's only action here is sending, so errors reaching this view are probably send failures.

The pending runnable holds the fragment through the button. `onDestroyView` therefore removes it before `super.onDestroyView()` and before `clearViewCache`, while the cached button is still reachable. A later view gets a fresh callback from the `onViewCreated` call.

Here is an example. A user taps send at elapsed time 100000. Today a second tap at 101000 sends a second link. With the cooldown, `lastSentAt` becomes 100000 and the button is disabled with a callback due in 30000 ms, so the second tap is impossible. If the screen rotates at 110000, the saved 100000 is restored and the remaining time is 100000 + 30000 - 110000 = 20000. The new button starts disabled and re-enables at 130000. If instead the presenter reports an error at 102000, `lastSentAt` drops to 0 and the button is enabled again at once.

A test should check several things. The button is disabled right after a tap. It re-enables once the cooldown has elapsed. A recreated fragment with a saved recent timestamp starts disabled. A `showError` call enables the button immediately. A fresh fragment with no saved state starts enabled. The factory, the argument key and the presenter calls stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
      */
     private HashMap viewCache;
 
+    /**
+     * How long the send button stays disabled after a tap, so one address is not flooded with links.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_LAST_SENT_AT = "LAST_SENT_AT";
+    /**
+     * Elapsed realtime of the last send tap, or 0 when no cooldown applies; kept in the saved state.
+     */
+    private long lastSentAt;
+    private final Runnable enableSendButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSendButton();
+        }
+    };
+
     public static final class Factory
     {
         private Factory() {}
@@ -192,6 +211,9 @@
         }
 
         ErrorDisplay.show(activity, factory.getErrorMessage(error), Toast.LENGTH_SHORT);
+        // A failed send should not lock the user out, so the cooldown is lifted at once.
+        this.lastSentAt = 0L;
+        this.updateSendButton();
     }
 
     @Override
@@ -250,6 +272,18 @@
         // without an email.
         Intrinsics.checkExpressionValueIsNotNull(emailAddress, "arguments.getString(Magi\u2026nkActivity.EMAIL_ADDRESS)");
         this.email = emailAddress;
+
+        if (savedInstanceState != null)
+        {
+            this.lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, this.lastSentAt);
     }
 
     @Override
@@ -264,10 +298,43 @@
     @Override
     public void onDestroyView()
     {
+        View sendButton = this.findCachedViewById(R.id.magicLinkSendButton);
+
+        if (sendButton != null)
+        {
+            sendButton.removeCallbacks(this.enableSendButton);
+        }
+
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view
         // can be created.
         this.clearViewCache();
+    }
+
+    /**
+     * Disables the send button while the cooldown runs and schedules it to be enabled again.
+     */
+    private void updateSendButton()
+    {
+        Button sendButton = (Button) this.findCachedViewById(R.id.magicLinkSendButton);
+
+        if (sendButton == null)
+        {
+            return;
+        }
+
+        sendButton.removeCallbacks(this.enableSendButton);
+        long remaining = this.lastSentAt == 0L ? 0L : this.lastSentAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+
+        if (remaining > 0L)
+        {
+            sendButton.setEnabled(false);
+            sendButton.postDelayed(this.enableSendButton, remaining);
+        }
+        else
+        {
+            sendButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -310,15 +377,18 @@
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
         targetEmail.setText((CharSequence) text);
         Button sendButton = (Button) this.findCachedViewById(R.id.magicLinkSendButton);
-        // Each tap sends the email this fragment was created with; the presenter shows loading
-        // before calling its interactor.
+        // Each tap sends the email this fragment was created with and starts the resend cooldown;
+        // the presenter shows loading before calling its interactor.
         sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(View it)
             {
+                EmailMagicLinkFragment.this.lastSentAt = SystemClock.elapsedRealtime();
+                updateSendButton();
                 ((MagicLinkSecondPresenter) getPresenter()).sendMagicLink(EmailMagicLinkFragment.getEmail(EmailMagicLinkFragment.this));
             }
         });
+        this.updateSendButton();
     }
 }
